Camera photos often store their pixels sideways and carry only an orientation tag that tells viewers how to turn them. The image compressor rewrites each picture as a fresh JPEG. That drops the tag, so portrait shots that users pick for comments, registration, resumes or their profile come out lying on their side after compression. The compressed file should show the picture the way the user saw it when choosing it. The size limit should apply to the picture in that upright form. Files without an orientation tag should come out exactly as they do now.

Today compressBmpToFile first reads the bounds and picks a power-of-two inSampleSize. It then decodes, scales the result with createScaledBitmap so it fits inside maxWidth by maxHeight, and writes it back over the same file with Bitmap.compress as JPEG at quality 80. BitmapFactory never looks at the EXIF orientation tag. Bitmap.compress writes no EXIF block at all. A phone photo whose sensor data is landscape, with an orientation tag saying "rotate 90", therefore turns into a plain landscape JPEG with no tag. Every viewer and the server then show it sideways. The cause is this file alone: it throws away the one piece of metadata that made the picture look right.

The fix is to read the tag before decoding and turn the pixels themselves after scaling, so the written JPEG is upright without needing a tag. I use android.media.ExifInterface. It belongs to the same platform as BitmapFactory and already knows all eight orientation values. I also build an android.graphics.Matrix and apply it with Bitmap.createBitmap. The alternative is copying the tag into the new file after compress. That keeps sideways pixels and still depends on every consumer honouring the tag, and the server side may well ignore it. Turning the pixels is the only result that looks right everywhere.

The bounds also need care. maxWidth and maxHeight describe the picture as it is seen. Both the subsampling scale and the later rest factor are computed on the raw, unrotated dimensions. So for the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I measure the raw picture against the bounds turned round. With the square 1024 by 1024 bounds every caller uses, this changes nothing in the sizes. It matters as soon as someone passes non-square bounds.

Here is one example: a 4000x3000 photo tagged ROTATE_90, with bounds 1024x1024. Today scale is min(0.256, 0.341) = 0.256, so 1/scale is about 3.9 and inSampleSize ends at 2. That gives 2000x1500, rest is min(0.512, 0.683) = 0.512, and the file becomes a 1024x768 landscape JPEG that shows sideways. With the new code the sizes are identical up to 1024x768. The matrix then turns it to 768x1024, upright.

Here is a second example, with bounds 1200x600 and the same photo. Today scale is min(0.3, 0.2) = 0.2 and the result is 800x600 landscape. Once turned upright, that would be 600x800 and would break the 600 height limit. With swapped bounds of 600x1200, scale is min(0.15, 0.4) = 0.15 and inSampleSize is 4, giving 1000x750. rest is min(0.6, 1.6) = 0.6, giving 600x450, which turns to 450x600 and fits.

For the matrix, the plain rotations use setRotate. The two flips use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is 270 followed by the same mirror. createBitmap works out the translation itself, so no offsets are needed. For NORMAL or an unknown value the helper returns null and the bitmap is left untouched. Files without a tag therefore follow exactly the path they follow today.

Reading the tag can fail. The ExifInterface constructor throws IOException, and a PNG or a damaged file may have no usable tag. I catch the IOException, print it as the rest of the file does, and fall back to ORIENTATION_NORMAL, so such files still compress as before. The turned bitmap replaces the old one only if createBitmap returned a new object, and the old one is recycled, matching the existing pattern around createScaledBitmap. The finally block still recycles whatever bitmap ends up being written. The doc comment should also mention the turning and that the bounds apply to the upright picture.

A test should feed a JPEG tagged with each of the eight orientations. It should check that the output dimensions come out swapped exactly for the four axis-swapping values, that the output fits the bounds in its upright form, and that a corner pixel of a known colour lands in the expected corner. An untagged file should produce the same size as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +18,8 @@
      * Decodes the file, scales it down (keeping its proportions) so it fits in maxWidth by
      * maxHeight, and writes it back over the same file as a JPEG. A smaller picture keeps its
      * size but is still re-encoded. A file that does not decode is left as it is.
+     * The EXIF orientation is applied to the pixels, since the written JPEG carries no EXIF,
+     * and maxWidth by maxHeight bound the picture as it is seen after turning.
      */
     public static void compressBmpToFile(File file, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -24,7 +28,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
+        int orientation = readOrientation(file);
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // The bounds apply to the upright picture, so a sideways stored photo is measured against them turned.
+        int boundWidth = swapped ? maxHeight : maxWidth;
+        int boundHeight = swapped ? maxWidth : maxHeight;
+        float scale = Math.min(1f, Math.min((float) boundWidth / options.outWidth, (float) boundHeight / options.outHeight));
         // Power-of-two subsampling first, so a large photo is never decoded at full size.
         int inSampleSize = 1;
         while (inSampleSize * 2 <= 1f / scale) {
@@ -36,7 +48,7 @@
         if (bitmap == null) {
             return;
         }
-        float rest = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float rest = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
         if (rest < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * rest)),
@@ -44,6 +56,14 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+                bitmap = turned;
             }
         }
         FileOutputStream out = null;
@@ -64,4 +84,46 @@
             bitmap.recycle();
         }
     }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
